The partner record list loses its place when requests overlap or fail. After a failed refresh, the next load-more adds rows that are already shown. After a failed first load, it skips the first page. A late load-more answer still lands in a list that has since been refreshed.

Paging should always continue from what is on screen, so the courier sees every record once and in order. A failed, unreadable or empty page should be asked for again. An answer overtaken by a newer request should not touch the list, and load-more during a running request should send nothing.

The root of this is what curpage means. Its comment calls it the page number of the latest request, and onRefresh and onLoadMore both move it before anything comes back. The list, on the other hand, only changes when an answer arrives. As long as every request succeeds and they never overlap, the two agree. Once one fails or two cross, the counter describes something other than the rows on screen, and the next load-more is computed from the wrong number.

The failure handler tries to repair this by stepping curpage back, but only when the failed page is greater than 1 and still equals curpage. A failed refresh is page 1, so nothing is repaired. Take three full pages on screen, 30 rows, with curpage at 3. The courier pulls to refresh, curpage becomes 1, and the request fails. The 30 rows stay, because failure does not clear them. The next load-more increments curpage to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The first load has the opposite fault. If it fails, the list is empty and curpage is 1. A load-more then asks for page 2, and if that succeeds the list starts at the eleventh record, with nothing to tell the courier that ten are missing above it. Only a refresh would bring them back.

Overlap is the other half. Suppose page 2 is still in flight when a refresh starts, and the refresh answers first. The handler clears the list and adds ten rows, then page 2 arrives and is appended because its own curPage is 2, giving 20 rows. But curpage is 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. The success path never checks whether its request is still the one that matters.

Two quieter cases come from the same cause. A page that cannot be parsed leaves curpage advanced, because the rollback sits only in onFailure, so that page is skipped. An empty later page does the same: the counter moves past a page that gave no rows, and records appearing there later are jumped over.

I could patch each case: save the old counter in onRefresh and restore it on failure, add a rollback to the parse error, another to the empty page. That keeps a counter which is wrong by default and must be corrected on every exit path, and every new exit would need its own correction. I prefer to turn the meaning round. The field becomes loadedPage, the last page whose rows are really in the list, with 0 for none, and it moves only where rows are put into the list. A failure then needs no repair, because nothing has moved. The field is private, so renaming it to match the new meaning costs nothing outside the class.

With that, onRefresh simply asks for page 1 and onLoadMore asks for loadedPage + 1. In the 30-row example the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that answer fills the list from the top exactly as a refresh would.

For overlap I give each request a number. LoadData increments requestSerial and keeps its own copy in a final local, and the handlers compare the two. Comparing page numbers, as the rollback does, is not enough: two refreshes are both page 1, and the view can be created again with a fresh list while an old page 1 is outstanding. A serial tells those apart. In the crossing example, the late page 2 holds serial 2 while requestSerial is 3, so it returns before touching the list, ten rows stay, and the next load-more asks for page 2 once.

A refresh should always win, since the courier asked for the newest state. A load-more during a running request should not, because it would either ask for the same page twice or discard a refresh. So onLoadMore returns at once while loading is true. The flag is set in LoadData before the post and released in onFinish, and only by the newest request, so an overtaken one cannot unlock the list early. This relies on the HTTP client delivering onFinish for each request it sends, which is probably so but worth checking; a refresh is never blocked by the flag, so it remains a way out.

The spinners need some care. An ignored load-more may already have started the footer indicator, and an overtaken one certainly may have. I do not need to stop them separately, because the handler of the newest request calls both stopRefresh and stopLoadMore on success and on failure, whichever gesture started it. The dropped answer must not stop them itself, since the refresh indicator then belongs to a request that is still running.

Dropping an answer also skips the BaseOrderActivity.getNum call for it. The newer request makes that call when it succeeds, so the only case that loses it is an overtaken success followed by a failed refresh. I accept that. The calls to the base handler's onSuccess, onFailure and onFinish stay ahead of my checks, so whatever shared work they do still happens for every request.

The display code inside onSuccess has four branches that repeat the same header and footer lines, and it is where loadedPage has to be set. I move it into showPage, which clears on page 1, adds whatever rows came, records the page only if there were any, and then sets the views from the result. The outcomes stay as they are: a full page shows the footer, a short or empty one hides it, and the empty view shows only when the list is empty. The one small difference is that an empty later page now also notifies the adapter, which changes no rows. The threshold comes from the rows value that was requested, still 10.

In onCreateView loadedPage has to go back to 0 beside the new ArrayList. Without that, a fragment whose view is rebuilt would start with an empty list but remember page 3, and a failed reload followed by load-more would ask for page 4. OpenPartnerActivity only constructs the fragment with the no-argument constructor and adds it to a container, and none of that changes.

Tests should drive the handler with controlled answers and pin down the pages requested and the rows left. The cases I want are three pages followed by a failed refresh, where the next request must be page 4; a failed first load, where it must be page 1; a refresh that overtakes page 2, with the answers arriving in either order and ten rows remaining; an unreadable or empty page 3, which must be requested again as page 3; and a load-more during a refresh, which must send nothing. The ordinary run of 10 rows and then 4 should still leave 14 with the footer hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of partner development records for the logged-in
- * courier, fetched ten rows per page. onRefresh and onLoadMore set the page counter curpage and
- * then call LoadData. LoadData's response handler adds rows to merchantRecodeList, the same list
- * the adapter displays, and then notifies the adapter. A page shorter than ten rows is treated as
- * the last one and hides the load-more footer.
+ * courier, fetched ten rows per page. onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage. Only the answer to the newest request is used: showPage puts its rows in
+ * merchantRecodeList, the same list the adapter displays, moves loadedPage and notifies the
+ * adapter. A page shorter than ten rows is treated as the last one and hides the load-more footer.
  */
 package com.zenverex.courier.fragment;
 
@@ -46,10 +46,18 @@
 	private LinearLayout line_head, line_footer;
 
 	/**
-	 * Page number of the latest request, 1-based; onRefresh resets it to 1 and onLoadMore
-	 * increments it before loading.
-	 */
-	private int curpage;
+	 * Last page whose rows are in merchantRecodeList, 1-based, or 0 while the list holds none. It
+	 * moves only when an answer is shown, never when a request is sent.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest request; an answer to an older one is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request is running; onLoadMore sends nothing meanwhile.
+	 */
+	private boolean loading;
 	private LinearLayout empty_view, ll_merchant_empty_not;
 
 	public HistoryPartnerListFragement() {
@@ -72,6 +80,7 @@
 		empty_view = (LinearLayout) view
 				.findViewById(R.id.ll_merchant_empty_not);
 		merchantRecodeList = new ArrayList<OpenHistoryPartnerBean>();
+		loadedPage = 0;
 		adapter = new OpenPartnerAdapter(getActivity(), merchantRecodeList);
 		merchant_lv.setAdapter(adapter);
 		merchant_lv.setOnItemClickListener(this);
@@ -83,7 +92,9 @@
 	}
 
 	// 加载数据
-	private void LoadData(final int curPage, int rows) {
+	private void LoadData(final int curPage, final int rows) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("courierId", App.user.getUserId() + "");
 		params.put("page", curPage + "");
@@ -94,6 +105,11 @@
 					@Override
 					public void onSuccess(String object) {
 						super.onSuccess(object);
+						// A newer request has taken over; its own handler updates the list and
+						// stops the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						List<OpenHistoryPartnerBean> list;
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -104,52 +120,13 @@
 											dataStr,
 											new TypeToken<List<OpenHistoryPartnerBean>>() {
 											}.getType());
-							// A non-empty page 1 replaces the rows and later pages append.
-							// Example: 10 rows on page 1 then 4 on page 2 leave 14 rows, and the
-							// footer is hidden because 4 < 10.
-							if (list != null && list.size() != 0) {
-								empty_view.setVisibility(View.GONE);
-								if (curPage == 1) {
-									merchantRecodeList.clear();
-								}
-								merchantRecodeList.addAll(list);
-								adapter.notifyDataSetChanged();
-								// The threshold of 10 matches the rows value that onRefresh and
-								// onLoadMore pass, so a short page means no further pages.
-								if (list.size() < 10) {
-									merchant_lv.hideFoort();
-									line_head.setVisibility(View.GONE);
-									line_footer.setVisibility(View.GONE);
-								} else {
-									merchant_lv.showFoort();
-									line_head.setVisibility(View.GONE);
-									line_footer.setVisibility(View.GONE);
-								}
-							} else {
-								// The empty view is shown when nothing has been loaded yet or an
-								// empty first page clears the list.
-								// An empty later page leaves existing rows in place.
-								if (merchantRecodeList.size() == 0 || curPage == 1) {
-									empty_view.setVisibility(View.VISIBLE);
-								}
-								if (curPage == 1) {
-									merchant_lv.hideFoort();
-									merchantRecodeList.clear();
-									adapter.notifyDataSetChanged();
-									line_head.setVisibility(View.GONE);
-									line_footer.setVisibility(View.GONE);
-								} else {
-									merchant_lv.hideFoort();
-									line_head.setVisibility(View.GONE);
-									line_footer.setVisibility(View.GONE);
-								}
-							}
+							showPage(curPage, rows, list);
 							BaseOrderActivity
 									.getNum(HistoryPartnerListFragement.this
 											.getActivity());
 							// Both indicators are stopped whichever gesture started the request,
 							// and again on a parse error below, so neither spinner is left
-							// running.
+							// running. This also covers a load-more that was ignored or overtaken.
 							merchant_lv.stopRefresh();
 							merchant_lv.stopLoadMore();
 						} catch (JSONException e) {
@@ -162,12 +139,10 @@
 					@Override
 					public void onFailure(Throwable throwable, String content) {
 						super.onFailure(throwable, content);
-						// Rolls back a failed load-more so the next onLoadMore asks for the same
-						// page again, e.g. page 3 fails, curpage goes back to 2 and the next
-						// load-more requests 3. The equality check skips the rollback if curpage
-						// has moved on since this request, and page 1 is never decremented.
-						if (curPage > 1 && curPage == curpage) {
-							curpage--;
+						// loadedPage has not moved, so the next load-more continues from the rows
+						// on screen, e.g. page 3 fails and the next load-more requests 3 again.
+						if (serial != requestSerial) {
+							return;
 						}
 						merchant_lv.stopRefresh();
 						merchant_lv.stopLoadMore();
@@ -176,11 +151,42 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial == requestSerial) {
+							loading = false;
+						}
 
 					}
 				});
 	}
 
+	/**
+	 * Shows one answered page. Page 1 replaces the rows and later pages append. Example: 10 rows
+	 * on page 1 then 4 on page 2 leave 14 rows, and the footer is hidden because 4 < 10.
+	 */
+	private void showPage(int page, int rows, List<OpenHistoryPartnerBean> list) {
+		int count = list == null ? 0 : list.size();
+		if (page == 1) {
+			merchantRecodeList.clear();
+			loadedPage = 0;
+		}
+		// An empty page is not counted as loaded, so the next load-more asks for it again.
+		if (count > 0) {
+			merchantRecodeList.addAll(list);
+			loadedPage = page;
+		}
+		adapter.notifyDataSetChanged();
+		empty_view.setVisibility(merchantRecodeList.size() == 0 ? View.VISIBLE
+				: View.GONE);
+		// Fewer rows than requested means no further pages.
+		if (count < rows) {
+			merchant_lv.hideFoort();
+		} else {
+			merchant_lv.showFoort();
+		}
+		line_head.setVisibility(View.GONE);
+		line_footer.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -189,18 +195,21 @@
 
 	@Override
 	public void onRefresh() {
-		curpage = 1;
-		LoadData(curpage, 10);
+		// Overtakes any running request, whose answer is then dropped.
+		LoadData(1, 10);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		curpage++;
-		// The footer is shown before the request; the response handler hides it again when the
-		// page is short or empty.
+		// The handler of the running request stops the load-more indicator as well.
+		if (loading) {
+			return;
+		}
+		// The footer is shown before the request; showPage hides it again when the page is short
+		// or empty.
 		merchant_lv.showFoort();
-		LoadData(curpage, 10);
+		LoadData(loadedPage + 1, 10);
 	}
 
 }
